When a JMS step is submitted from its REST panel, the step is announced as started before anyone knows whether the submit will go ahead. If the submit is then refused, or the handling before or after it fails, nothing here guarantees a matching stopped notice, and anything following those notices can go on believing the step is running. A finished submit whose start was never announced also produces a stray stop. Each submit should yield one start and one stop, in that order, however it ends. Results, errors and the submit context should stay as they are.

The two submit hooks hold the whole problem. `beforeSubmit` puts the step into the context under "JMS_TEST_STEP", calls `UISupport.notifyOfTestStarted(jmsTestStep)` and then returns whatever `super.beforeSubmit` answers. `afterSubmit` calls `super.afterSubmit` and then `UISupport.notifyOfTestStopped(this.jmsTestStep)`. On a smooth run that gives a start and then a stop. The two calls are otherwise unrelated: the stop does not know whether a start went out, and the start does nothing to make sure a stop follows.

The first gap is a refusal. `super.beforeSubmit` returns a boolean, and `false` presumably means the submit must not proceed. By then the start has already been announced. The present method passes the `false` on and leaves the stop to `afterSubmit`, which may well never be called for a submit that does not run. I have to check what the submit machinery does there, but the panel should not depend on the answer.

The second gap is an exception. If `super.beforeSubmit` throws, the start is out and the method leaves without a stop. If `super.afterSubmit` throws, the line that reports the stop is never reached at all, because it simply comes second. In that case nothing about the machinery matters: the stop is lost inside this method.

The third gap runs the other way. `afterSubmit` reports a stop unconditionally. If it is called for a submit whose `beforeSubmit` this panel never saw, for instance because the panel is opened while a submit is already in progress, a stop goes out with no start from this panel before it. That is less harmful than a missing stop, but it is the same missing link between the two hooks.

The simplest repair is to call `notifyOfTestStopped` when the parent refuses and to wrap the parent call in `afterSubmit` with a `finally`. That closes the first gap and the `afterSubmit` half of the second but opens another: if `afterSubmit` does get called for a refused submit, the step is reported as stopped twice. Since I do not want to bet on one behaviour or the other, the panel has to remember which submits have an open start.

Moving the start to after `super.beforeSubmit`, so that only accepted submits are announced, is tempting too. It changes when the start goes out relative to the parent's own work, and anything that expects the notice first would see a different order. It would also do nothing for an exception in `super.afterSubmit`. I keep the start where it is and make the stop certain instead.

So I put the bookkeeping in a small private nested class, `TestNotices`, which holds the step and a set of submits whose start is announced and whose stop is still owed. `reportStarted` announces only if the submit is newly entered in the set, and `reportStopped` announces only if the submit was in it. Whichever path reaches the stop first sends it, and a later one finds nothing to do. A single boolean would be shorter, but it could not tell two submits apart if they ever overlap, and it would let one submit's ending close another's start.

The set compares by identity. What I want to pair is the very submit object given to both hooks, and I do not want the result to hang on how some `Submit` implementation defines equality. I also make it synchronized, since a submit probably runs on a worker thread and two of them could reach the panel together. The notices themselves go out after the set operation returns, so no lock is held while listeners run.

In `beforeSubmit` I start with `accepted` as `false`, run the start notice and the parent call inside a `try`, and in the `finally` report the stop unless `accepted` has become `true`. One block covers both the refusal and the exception. The start notice sits inside the `try` on purpose: the submit is entered in the set before the notice goes out, so if the notice fails halfway, with some listeners perhaps already told, the stop still follows. The exception still propagates, unless the stop notice itself throws from the `finally` and replaces it.

Take a submit A for which the parent answers `false`. Under the present lines the result is a start, a return value of `false`, and no stop from this method. If `afterSubmit(A)` never comes, the step stays started for good. Under the new lines the start goes out, `accepted` stays `false`, the `finally` takes A out of the set and sends the stop, and the method still returns `false`. If `afterSubmit(A)` does come later, the parent's work runs as before and `reportStopped(A)` finds A gone, so there is still exactly one stop.

Take a submit B that is accepted, but whose `super.afterSubmit` throws an `IllegalStateException`. At present the notices are a start and nothing more, and the exception goes up. With the new lines the `finally` in `afterSubmit` takes B out and sends the stop, and the same exception goes up. For an ordinary accepted submit the sequence is what it is now: start, parent's before work, parent's after work, stop.

One case stays open. If this panel accepts a submit and some other participant then refuses it without `afterSubmit` being called, the panel gets no signal, so the start remains owed and the submit object stays in the set as long as the panel lives. I considered closing old starts when the next submit begins, but that could announce a stop for something still running. Guessing there would be worse than leaving it, so I accept the limit.

The constructor needs care because the parent's construction can call the overrides before the fields are set. The new field is assigned right after `jmsTestStep`, so it is exposed in the same narrow window in which the step itself is still null today, and the comment there should speak of both fields. The field comment on `jmsTestStep` also has to change, since `afterSubmit` no longer reads it directly, and the opening description of the class should say that the pairing holds for refused and failing submits. The context property is still set before anything else in `beforeSubmit`, including for a submit that ends up refused.

A test should record the notices and pin down five sequences: accepted and finished gives start, stop; refused gives start, stop with `false` returned; refused and then followed by `afterSubmit` gives no second stop; an exception from the parent in either hook gives start, stop and the same exception; and `afterSubmit` alone gives no notice at all. A further case with two overlapping submits should show two starts and two stops, each stop tied to its own submit. It is also worth asserting that "JMS_TEST_STEP" holds the step whatever the parent answers.

@@ -1,9 +1,10 @@
 /*
  * Adapts a REST test-request panel for JMS test steps. It swaps in request and response editors
  * that drop the "HTTP Headers" inspector, and uses a JMS endpoints model and a "JMS" protocol
- * name. Around each submit it puts the JMS step into the submit context and reports the test as
- * started and then stopped. The panel's dependencies and cache identity are tied to the JMS step
- * rather than only to the wrapped REST step.
+ * name. Before each submit it puts the JMS step into the submit context. It reports the test as
+ * started once and as stopped once per submit, also when the submit is refused or its handling
+ * fails. The panel's dependencies and cache identity are tied to the JMS step rather than only to
+ * the wrapped REST step.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps;
 
@@ -22,6 +23,9 @@
 import com.eviware.soapui.support.components.Inspector;
 
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -29,15 +33,21 @@
 
     private static final String JMS_PROTOCOL = "JMS";
     /**
-     * The JMS step this panel serves; the submit hooks, dependsOn and getCacheId all read it.
+     * The JMS step this panel serves; beforeSubmit, dependsOn and getCacheId all read it.
      */
     private final JMSTestStep jmsTestStep;
+    /**
+     * Sends the started and stopped notices for the JMS step; both submit hooks go through it, so
+     * that neither can send a notice the other does not know of.
+     */
+    private final TestNotices testNotices;
 
     JMSTestStepRestDesktopPanel(JMSTestStep jmsTestStep, RestTestRequestStep restTestRequestStep) {
         // The REST step and the JMS step both go to the parent, whose building may call back into
-        // the overrides below before this.jmsTestStep is assigned.
+        // the overrides below before this.jmsTestStep and this.testNotices are assigned.
         super(restTestRequestStep, jmsTestStep);
         this.jmsTestStep = jmsTestStep;
+        this.testNotices = new TestNotices(jmsTestStep);
     }
 
     @Override
@@ -65,16 +75,30 @@
         // The step goes into the context before the parent's beforeSubmit runs, so later stages of
         // the submit can look it up under "JMS_TEST_STEP".
         context.setProperty("JMS_TEST_STEP", jmsTestStep);
-        UISupport.notifyOfTestStarted(jmsTestStep);
-        return super.beforeSubmit(submit, context);
+        boolean accepted = false;
+        try {
+            testNotices.reportStarted(submit);
+            accepted = super.beforeSubmit(submit, context);
+            return accepted;
+        } finally {
+            // A refused submit, or one whose preparation throws, may never reach afterSubmit, so
+            // its start is closed here.
+            if (!accepted) {
+                testNotices.reportStopped(submit);
+            }
+        }
     }
 
     @Override
     public void afterSubmit(Submit submit, SubmitContext context) {
         // The parent finishes its after-submit work first, and only then is the JMS step reported
-        // as stopped, mirroring the start notice sent in beforeSubmit.
-        super.afterSubmit(submit, context);
-        UISupport.notifyOfTestStopped(this.jmsTestStep);
+        // as stopped, mirroring the start notice sent in beforeSubmit. The stop goes out even if
+        // the parent's work throws, and is skipped if beforeSubmit has already sent it.
+        try {
+            super.afterSubmit(submit, context);
+        } finally {
+            testNotices.reportStopped(submit);
+        }
     }
 
 
@@ -117,6 +141,42 @@
     public ModelItem getCacheId() {
         // The panel is keyed by the JMS step, not by the REST step it wraps.
         return jmsTestStep;
+    }
+
+    /**
+     * Keeps the started and stopped notices of one JMS step in pairs. A submit is open from its
+     * start notice until its stop notice; a second start for an open submit and a stop for a
+     * submit that is not open are both ignored.
+     */
+    private static final class TestNotices {
+
+        private final JMSTestStep testStep;
+        /**
+         * The open submits, compared by identity because the same submit object is handed to both
+         * submit hooks. Synchronized, as submits may run on different threads.
+         */
+        private final Set<Submit> openSubmits = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<Submit, Boolean>()));
+
+        TestNotices(JMSTestStep testStep) {
+            this.testStep = testStep;
+        }
+
+        void reportStarted(Submit submit) {
+            // The submit is recorded before the notice is sent, so a notice that fails halfway can
+            // still be followed by a stop.
+            if (openSubmits.add(submit)) {
+                UISupport.notifyOfTestStarted(testStep);
+            }
+        }
+
+        void reportStopped(Submit submit) {
+            // Only the first caller finds the submit open, which keeps the stop from being sent
+            // twice.
+            if (openSubmits.remove(submit)) {
+                UISupport.notifyOfTestStopped(testStep);
+            }
+        }
     }
 
     public class JMSHttpRequestMessageEditor extends AbstractHttpXmlRequestDesktopPanel.HttpRequestMessageEditor {
